Cancelling an account on this screen is irreversible, yet it takes only one tap. As soon as the phone, SMS code and password pass their checks and the phone matches the signed-in account, the deletion request goes out straight away. No chance is given to back out. A mistaken tap on the confirm view, or a user who is just exploring, loses the account for good.

A confirmation step is wanted. It should name the account being cancelled, let the user back out with nothing sent, and send the request only on an explicit yes.

Today `checkPhone` reads the three fields and returns early with a toast for an empty phone, code or password. It rejects a phone with "@" or a length outside 1 to 11, and rejects a phone that does not equal `UserInfoUtil.getPhonenum(this)`. Once all of that passes, it posts `ZHUXIAO_START` at once, builds the JSON with phone, password and code, and calls `sendRequest(url, ..., 2)`. That sends a DELETE to `BaseApp.url + "/users/" + uid`. Between the last check and the network call there is nothing the user can stop. The handler shows "注销中..." only after the request is already on its way.

The cause is simply that validation and the destructive action live in one method with no pause between them. My plan is to keep every check in `checkPhone` as it is. I will replace its final block with a call that opens an `AlertDialog`, and move the request-building code, unchanged in substance, into a separate method that only the dialog's positive button calls. The dialog's message names the phone number being cancelled and says the account cannot be restored afterwards. Its negative button just dismisses it.

I considered putting the confirmation in the handler, so `ZHUXIAO_START` would show a confirm dialog instead of the progress dialog. That would tangle two meanings into one message code. It would also force the request parameters through shared fields, since `ZHUXIAO_START` is posted with `sendEmptyMessage` and carries only `msg.what`. A second option was a plain "are you sure" toggle in the layout, but that needs layout changes and is easy to skip. A modal dialog raised from `checkPhone` keeps the flow linear: validate, confirm, send. The handler stays exactly as it is.

The values the request carries should be the ones that were validated. `checkPhone` writes them into the shared fields `phone`, `password` and `yanzheng`, and `getCode` also writes `phone`. So I pass them into the confirm method as final parameters, and the positive button hands those captured copies to the sending method. The JSON is then built from what the user confirmed, not from whatever a field holds when the button is pressed. The dialog is modal, so editing in between is unlikely, but capturing costs nothing and removes the question.

The dialog goes into a new field, `confirmDialog`, for two reasons. First, if it is already showing when `checkPhone` runs again, for example from a quick second tap before the window appears, the confirm method returns without stacking a second dialog. Second, the activity currently has no `onDestroy`. If the user leaves or the activity is torn down while the dialog is up, the window would outlive it. I add an `onDestroy` that dismisses a showing confirmation and clears the field before calling super. I leave `promptDialog` alone, because its lifecycle is unchanged.

One worked case is phone "13800000000" matching the stored number, code "1234" and password "abc" with uid 42. Today one tap posts `ZHUXIAO_START` and immediately DELETEs `BaseApp.url + "/users/42"` with `{"phone":"13800000000","password":"abc","code":"1234"}`. With the change, the same tap shows "确认注销" with the message "确定要注销账号 13800000000 吗？注销后账号将无法恢复。" and nothing is sent. "取消" closes it with no request and no progress dialog. "确定注销" closes it and then sends exactly the same DELETE with the same body and token header as before. Success and failure still arrive through `parseZhuxiao` and the unchanged handler cases.

In a second case, the phone is typed as "13800000001" while the stored one ends in 0. Today this toasts "手机号和登录账号不一致，重新输入！" and returns, and with the change it still does, with no dialog. The dialog appears only on the path that used to send the request, so every early return and toast in `checkPhone` keeps its text and order. The "@" branch also still only toasts.

Nothing that a server or stored data relies on moves. The URL, body keys, `text/x-markdown` media type, token header and `sendRequest` signature are untouched. The message codes are untouched too, and so is the post-cancellation cleanup in `ZHUXIAO_SUCCESS`. `PersonalInfoActivity` starts this screen with a plain intent, and that keeps working. The new strings are written inline in Chinese, like the other dialog and toast texts in this class. The file's header comment says the check view validates the fields and then sends the DELETE. That is no longer true, so I reword it to mention the confirmation. The comment about the progress dialog moves with the code it describes.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test, probably alongside the existing account validation test that builds this activity, should pin three things. Passing validation shows the confirmation and issues no request until the positive button is pressed. The negative button leaves no request and no progress dialog. Each validation failure still toasts and shows no dialog. It can also check that a second `checkPhone` call while the dialog is showing does not open another one.

@@ -2,7 +2,8 @@
  * Screen that cancels the signed-in user's account after checking a phone number, an SMS code and
  * a password. Tapping the send-code view validates the phone, starts a 60-second countdown thread
  * and POSTs the phone to the code endpoint. Tapping the check view validates all three fields,
- * requires the phone to match the stored one and sends a DELETE to the user's resource. Both HTTP
+ * requires the phone to match the stored one, asks for confirmation in a dialog and only then
+ * sends a DELETE to the user's resource. Both HTTP
  * calls go through sendRequest, whose OkHttp callbacks parse the reply and post message codes to
  * mHandler, which makes the view and dialog changes for those replies. The shared fields messages
  * and recLen carry text and remaining seconds from background threads to the handler.
@@ -10,7 +11,9 @@
 package com.dordevio.android.lib.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
     private String yanzheng = "123456";//验证码
     private TextView tv_getcode;
     private ProgressDialog promptDialog;
+    /**
+     * Asks the user to confirm before the cancellation request is sent. Kept so a second tap does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private TextView tv_check;
     private TextView tv_register;
     private TextView tv_title;   //标题
@@ -88,6 +96,16 @@
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_zhuxiao);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -279,25 +297,62 @@
                     ToastUtil.showToast(this, "手机号和登录账号不一致，重新输入！");
                     return;
                 }
-                // The dialog shown here is dismissed by ZHUXIAO_SUCCESS or ZHUXIAO_FAILED.
-                mHandler.sendEmptyMessage(ZHUXIAO_START);
-                // The account resource is addressed by uid; for example, uid 42 gives BaseApp.url
-                // + "/users/42".
-                int uid = UserInfoUtil.getUID(this);
-                String url = BaseApp.url + "/users/" + uid;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("phone", phone);
-                    jsonObject.put("password", password);
-                    jsonObject.put("code", yanzheng);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Type 2 makes sendRequest send a DELETE with this JSON as the body and the stored
-                // token in a header.
-                sendRequest(url, jsonObject.toString(), 2);
-            }
-        }
+                // Nothing is sent until the user confirms. The values checked here are the ones
+                // the request carries, even if the fields change while the dialog is open.
+                showZhuxiaoConfirm(phone, password, yanzheng);
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation naming the account. Cancelling sends nothing; confirming sends the
+     * request with the values passed in. Does nothing if a confirmation is already showing.
+     */
+    private void showZhuxiaoConfirm(final String phoneNum, final String pwd, final String smsCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定要注销账号 " + phoneNum + " 吗？注销后账号将无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendZhuxiao(phoneNum, pwd, smsCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancellation request.
+     */
+    private void sendZhuxiao(String phoneNum, String pwd, String smsCode) {
+        // The dialog shown here is dismissed by ZHUXIAO_SUCCESS or ZHUXIAO_FAILED.
+        mHandler.sendEmptyMessage(ZHUXIAO_START);
+        // The account resource is addressed by uid; for example, uid 42 gives BaseApp.url
+        // + "/users/42".
+        int uid = UserInfoUtil.getUID(this);
+        String url = BaseApp.url + "/users/" + uid;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", phoneNum);
+            jsonObject.put("password", pwd);
+            jsonObject.put("code", smsCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Type 2 makes sendRequest send a DELETE with this JSON as the body and the stored
+        // token in a header.
+        sendRequest(url, jsonObject.toString(), 2);
     }
 
     /**
